ViewVisibleControl reports a show only when the view stays visible for the whole duration in one unbroken stretch. Each gone throws away the time already collected, so an ad in a scrolling list that is seen for 600 ms twice, with a 1000 ms duration, never counts as shown.

Callers should be able to opt in, when building the control, to having separate visible stretches add up towards the duration. A reported show, or a reset, starts the total again from zero. Gone events still arrive at once for every interruption, and controls that do not opt in behave exactly as today.

The present rule is strict continuity. When the monitor says the view is visible, onShow removes mTimerRunnable from mTimeHandler and posts it again with the full showTime as its delay. When the monitor says the view is gone, onGone removes the same runnable and posts the gone event. Nothing records how long the view was on screen in between, so every new stretch starts from nothing.

That is a reasonable definition of a show, but it is the only one on offer. For a view inside something that scrolls, brief interruptions are normal, and a viewer can look at it for far longer than the duration in total without one stretch ever being long enough. The caller cannot rebuild the missing figure either, because a stretch that ends early produces only a gone event, with no hint of how long it lasted.

Take a duration of 1000 and a view that is visible for 600 ms, hidden for 300 ms, then visible for another 600 ms. Today the first onShow posts the runnable with a delay of 1000 and onGone removes it at 600. The second onShow posts it with 1000 again and the second onGone removes it after another 600. The listener gets two gone events and no show, although the view was visible for 1200 ms.

With the total kept, the first onGone banks roughly 600 ms, and the second onShow posts the runnable with a delay of about 400. The show is therefore reported around 1300 ms after the view first appeared, and the second gone follows at 1500. The two gone events are the same as before; only the show between them is new.

This has to be opt-in. TorchNativeRootView builds a control on itself, and whatever it counts as a show today probably feeds impression figures, so quietly loosening the rule would change numbers that nobody asked to change. A boolean on the builder that starts as false fits the other setters, and a chain such as setDelayMillis(10).setDuration(1000) keeps its present meaning.

An alternative is to shorten the duration and let callers add up shows themselves. That does not work well: a small duration reports only one show for one long look, and stretches shorter than it still vanish. Another is to extend the listener with elapsed times, but that type is declared elsewhere and other classes probably implement it, so a new method there would break them. Keeping the sum inside the control needs neither.

I want one countdown path instead of two. The delay becomes the duration minus whatever has been banked, and banking only adds time when the cumulative setting is on. Without it the banked amount is always zero, so the runnable is posted with the plain duration, just as now. That makes the default case easy to trust, since it goes through the same arithmetic with a zero in it.

Threads need some care. The monitor's callbacks come in on its background thread, the runnable runs on the thread that built the control, and reset comes from whichever thread the caller uses. The banked time, the start of the current stretch and the pending runnable have to agree with each other, so I change them together under one lock. The listener is called outside that lock, so a slow or re-entrant listener cannot hold up the monitor through it.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock cannot add or lose visible time, and on Android it does not advance in deep sleep, which matches how a Handler measures its delays. I bank nanoseconds and convert only when working out the delay. The conversion rounds the banked part down, so many short stretches do not lose a fraction each and the show never comes early through rounding.

There is an edge where the view goes away just as the countdown is due. If onGone removes the runnable after its time has passed but before it runs, the bank holds the whole duration or slightly more. The next onShow then gets a remaining time of zero or below, which I clamp to zero, so the show is reported straight away. That is right, because the view has already earned it. If the runnable is already running, it clears the bank and the gone event follows it as usual.

After a show is reported the total must go back to zero. Otherwise every later glimpse of the view would count as another full show at once. So the runnable clears the count before it calls the listener, and time spent visible after the report is not banked. A view that leaves and comes back has to collect the full duration again, which mirrors the way the continuous rule repeats.

Reset is the other place where old time must not leak through. TorchNativeRootView calls reset as well as start and stop, and I read reset as the beginning of a fresh exposure. In cumulative mode it therefore empties the bank, and if a countdown is pending it starts again at the full duration. I prefer restarting to cancelling, since cancelling would lose the show if the monitor does not announce a still visible view again after its own reset. That behaviour still has to be checked; if it does announce it, onShow simply restarts the countdown once more, which is harmless. Without the setting, reset only delegates, as it does now.

The restart sits inside the existing check on mMonitor, so a reset on a control without a monitor cannot post a new countdown. It also comes before the monitor's own reset, so that anything the monitor announces as a result is counted against an empty bank and not wiped afterwards. The opening comment describes only the continuous rule, so it needs to mention the second one too.

Tests should pin both modes with the same sequence. With 600 visible, 300 hidden and 600 visible against a duration of 1000, the default control reports no show and the cumulative one reports exactly one, with two gone events in each. I would add a case where a reset between the stretches prevents the show, and one where a view that has been reported, hidden and shown again needs another full 1000. Since the total uses real monotonic time, a test that drives a fake Handler clock would not move it, so these cases need real waits with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw visible and gone transitions of a ViewVisibleMonitor into listener events for one
- * view. A show is reported only after the view has stayed visible for the set duration, while a
- * gone is reported at once and cancels any pending show. Monitor callbacks arrive on the monitor's
+ * view. A show is reported only after the view has stayed visible for the set duration or, in
+ * cumulative mode, once its separate visible stretches add up to that duration. A gone is reported
+ * at once and cancels any pending show. Monitor callbacks arrive on the monitor's
  * background thread and are re-posted to mTimeHandler, so the listener runs on the thread that
  * built this object. Create it through builder, then drive it with start, reset, stop and destroy,
  * which delegate to the monitor.
@@ -14,6 +15,8 @@
 
 import com.ak.torch.base.log.AkLogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Describe : 展示区域
  */
@@ -25,12 +28,32 @@
      */
     Handler mTimeHandler = new Handler();
     Runnable mTimerRunnable;
+    private final long mShowTime;
+    private final boolean mCumulative;
+    /**
+     * Guards the three fields below together with the pending mTimerRunnable, because the monitor
+     * thread, the handler thread and callers of reset all change them.
+     */
+    private final Object mCountLock = new Object();
+    /**
+     * True while a countdown is pending; mCountStart is then the System.nanoTime() it began at.
+     */
+    private boolean mCounting;
+    private long mCountStart;
+    /**
+     * Visible time of earlier stretches that no show has used up. Always 0 unless mCumulative.
+     */
+    private long mSeenNanos;
 
     private ViewVisibleControl(final View view, final onAdVisibleChangedListener listener, final float area,
-                               final long delayMillis, final long showTime) {
+                               final long delayMillis, final long showTime, final boolean cumulative) {
+        mShowTime = showTime;
+        mCumulative = cumulative;
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
+                // The next show has to collect the full duration again.
+                clearCount();
                 listener.onAdRootViewShow(view);
             }
         };
@@ -39,10 +62,7 @@
             public void onShow() {
                 AkLogUtils.debug("ViewVisibleControl  :  onShow");
                 if (mTimerRunnable != null) {
-                    // Removing first restarts the countdown. With showTime 1000, onAdRootViewShow
-                    // fires only if no onGone arrives within one second.
-                    mTimeHandler.removeCallbacks(mTimerRunnable);
-                    mTimeHandler.postDelayed(mTimerRunnable, showTime);
+                    startCountdown();
                 }
             }
 
@@ -50,7 +70,7 @@
             public void onGone() {
                 AkLogUtils.debug("ViewVisibleControl  :  onGone");
                 if (mTimerRunnable != null) {
-                    mTimeHandler.removeCallbacks(mTimerRunnable);
+                    cancelCountdown();
                     mTimeHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -68,9 +88,65 @@
         }
     }
 
+    /**
+     * Resets the monitor. In cumulative mode the visible time collected so far is forgotten too.
+     */
     public void reset() {
         if (mMonitor != null) {
+            restartCount();
             mMonitor.reset();
+        }
+    }
+
+    /**
+     * Posts the show for when the view has collected mShowTime. With mShowTime 1000 and nothing
+     * banked, it fires only if no onGone arrives within one second; with 600 ms banked, after 400.
+     */
+    private void startCountdown() {
+        synchronized (mCountLock) {
+            // Removing first restarts a countdown that is still pending.
+            cancelCountdown();
+            mCounting = true;
+            mCountStart = System.nanoTime();
+            long remaining = mShowTime - TimeUnit.NANOSECONDS.toMillis(mSeenNanos);
+            mTimeHandler.postDelayed(mTimerRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Drops the pending show. In cumulative mode the time it has run for is banked.
+     */
+    private void cancelCountdown() {
+        synchronized (mCountLock) {
+            mTimeHandler.removeCallbacks(mTimerRunnable);
+            if (mCounting && mCumulative) {
+                mSeenNanos += System.nanoTime() - mCountStart;
+            }
+            mCounting = false;
+        }
+    }
+
+    private void clearCount() {
+        synchronized (mCountLock) {
+            mCounting = false;
+            mSeenNanos = 0;
+        }
+    }
+
+    /**
+     * Empties the bank and lets a pending countdown begin again at the full duration. Does nothing
+     * outside cumulative mode.
+     */
+    private void restartCount() {
+        if (!mCumulative) {
+            return;
+        }
+        synchronized (mCountLock) {
+            boolean pending = mCounting;
+            clearCount();
+            if (pending) {
+                startCountdown();
+            }
         }
     }
 
@@ -106,6 +182,7 @@
         private float area = 0.5f;
         private long duration = 1000;
         private long delayMillis = ViewVisibleMonitor.DELAY_MILLIS;
+        private boolean cumulative = false;
 
         public Builder(@NonNull View view) {
             this.view = view;
@@ -123,6 +200,16 @@
 
         public Builder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * With true, separate visible stretches add up towards the duration instead of each one
+         * starting from zero. The total starts again after a reported show and on reset. Off by
+         * default.
+         */
+        public Builder setCumulative(boolean cumulative) {
+            this.cumulative = cumulative;
             return this;
         }
 
@@ -144,7 +231,7 @@
                     }
                 };
             }
-            return new ViewVisibleControl(view, listener, area, delayMillis, duration);
+            return new ViewVisibleControl(view, listener, area, delayMillis, duration, cumulative);
         }
     }
 }
